The two points tests each spell out by hand how to reach the points row, turn its switch on, wait for the point query and let delayed screen work finish. The copies have already drifted: one checks that a query arrived, the other ignores the result and looks the row up again for each use. Give the tests one shared way to turn the points on and to read the row, so both wait for the same things. Every existing check must stay, and a missing point query should fail both tests in the same place.

Both tests have to bring the cashier to the same state: the points switch on, the point query answered, the row showing the result. Each gets there through its own copy of the sequence. It taps the switch, calls `server.awaitAnswer` for `CODE_POINT_QUERY`, waits until the switch reads as checked, and idles the main looper for one second. Nothing ties the two copies together, so a change in how the switch behaves has to be made twice.

The copies also differ already. The first test keeps the request that `awaitAnswer` returns and asserts that it is not null. The submit test drops that return value and goes straight to `waitFor`. The submit test also repeats the whole cast and `findViewById` chain for `layout_pay_type_info_area_point_b`, once to tap and once inside the lambda, which buries the one fact the reader needs: the points are on before submit is tapped.

I want one helper, `turnPointsOn`, that takes the row, does the four steps in their present order and returns the query. Returning it matters because the first test still has to look at the order id in the request, while the submit test can ignore it. The null assertion goes inside the helper, right after `awaitAnswer` and before `waitFor`, which is where the first test has it today.

The row lookup becomes `pointsRow`, taking the cashier. I considered having the fixture return the row directly, since the first test needs nothing else from the cashier. The submit test, however, also taps `ctvSubmit` on the cashier's view, so the fixture has to keep returning the fragment. A small lookup on top of it serves both tests without a second fixture or a new field.

One point needs care: the submit test looks the row up afresh inside its wait, which would matter if the screen replaced the row once the query is answered. The first test already holds on to the row, its switch and its statement view across the same sequence, and then asserts on them. If the row were swapped, those assertions would be reading a stale view. So holding one row through the wait is an assumption this class already makes, and I am comfortable making it in the helper as well.

The statement text is the other repetition. The first test writes `statement.getText().toString()` three times, twice in a single assertion where the text serves as both message and subject. A `statementOf` helper that reads the text from the row lets that assertion say what it means. It finds the text view on every call, so the value is always the current one, which the second reading depends on because the switch has been turned off in between.

The one-second idle is needed after switching on and again after switching off, so it gets its own name, `runDelayedUiWork`, and the explanation now sitting beside the first use moves to it. I do not want a matching helper for turning the points off. Only the first test does that, it waits for no answer, and the assertions after it are the substance of the test. A bare tap followed by the idle reads well enough there.

With the fixture's order 4711, the first test today taps, gets a request whose `orderid` is "4711", waits, idles, and then expects a statement ending in "Rmb100". Under the new lines `turnPointsOn(row)` returns that same request, the comparison with "4711" still holds, and `statementOf(row)` gives the same text to the `endsWith` check. The only shift is that the order id is compared after the switch has settled instead of before, so a query with a wrong id that also kept the switch off would show up as the failed wait first.

Take the other case, where `awaitAnswer` yields null. Today the first test stops at `assertNotNull`, while the submit test carries on into `waitFor` and fails there, or later, if the switch never turns on. With the helper both stop at the same assertion. Whether `awaitAnswer` really returns null on a missing request or throws by itself still has to be checked; in either case the submit test is no weaker than before.

The checks themselves are what must not move. The switch is still asserted off at the start, on after the query and off after the second tap, the statement must still lose "Rmb100", and the count of point queries follows as before. The submit handler is still registered only after the points have been applied, because `turnPointsOn` returns after the wait and the idle. No new scenario is needed: the two tests exercise every helper, and running both is the way to confirm that the shared sequence suits each of them.

@@ -66,30 +66,22 @@
     /** The account's saved card, whose bank points may pay (the server's first screen lists it), is the cashier's default with its points row. */
     @Test
     public void pointsSwitchQueriesThePointsAndTakesThemOffThenTurnsOff() throws Exception {
-        PayTypeFragment cashier = cashierWithPointsCard();
-        PayTypePointInfoView row = cashier.getView().findViewById(R.id.layout_pay_type_info_area_point_b);
+        PayTypePointInfoView row = pointsRow(cashierWithPointsCard());
         Switch pointSwitch = row.getSwitch();
-        TextView statement = row.findViewById(R.id.tv_pay_type_info_point_statement);
         // The switch starts off, so no points are applied until it is turned on.
         assertFalse(pointSwitch.isChecked());
 
-        tap(pointSwitch);
-        SotpServer.Request query = server.awaitAnswer(PayOrderInfoService.CODE_POINT_QUERY);
-        assertNotNull(query);
+        SotpServer.Request query = turnPointsOn(row);
         // The query names the order opened by cashierWithPointsCard, 4711, as text.
         assertEquals("4711", query.json().getString("orderid"));
-        waitFor(() -> pointSwitch.isChecked());
-        // Advancing the main looper by a second lets delayed UI work run before the statement text
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(pointSwitch.isChecked());
         // 10000 points at 100 points a yuan give 100 yuan, which the statement ends with.
-        assertTrue(statement.getText().toString(), statement.getText().toString().endsWith("Rmb100"));
+        assertTrue(statementOf(row), statementOf(row).endsWith("Rmb100"));
 
         tap(pointSwitch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runDelayedUiWork();
         assertFalse(pointSwitch.isChecked());
-        assertFalse(statement.getText().toString().contains("Rmb100"));
+        assertFalse(statementOf(row).contains("Rmb100"));
         // Turning the switch off asks the server nothing more: across on and off, exactly one
         // point query was received.
         assertEquals(1, sotp.received().stream().filter(r -> PayOrderInfoService.CODE_POINT_QUERY.equals(r.serviceCode)).count());
@@ -99,10 +91,7 @@
     @Test
     public void pointsSwitchedOnPayTheirPartOfTheOrder() throws Exception {
         PayTypeFragment cashier = cashierWithPointsCard();
-        tap(((PayTypePointInfoView) cashier.getView().findViewById(R.id.layout_pay_type_info_area_point_b)).getSwitch());
-        server.awaitAnswer(PayOrderInfoService.CODE_POINT_QUERY);
-        waitFor(() -> ((PayTypePointInfoView) cashier.getView().findViewById(R.id.layout_pay_type_info_area_point_b)).getSwitch().isChecked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        turnPointsOn(pointsRow(cashier));
         // The submit handler is registered only now, after the points have been applied.
         sotp.register(PaySubmitService.CODE_SUBMIT, new PaySubmitService());
         tap(cashier.getView().findViewById(R.id.ctvSubmit));
@@ -133,4 +122,34 @@
         sotp.register(PayOrderInfoService.CODE_ORDER_INFO, new PayOrderInfoService(2 | 16).place("tok-1", placed).savedCard(card));
         return PayServerSetUp.openH5Cashier(4711L, "tok-1");
     }
+
+    /** The points row under the cashier's default card. */
+    private static PayTypePointInfoView pointsRow(PayTypeFragment cashier) {
+        return cashier.getView().findViewById(R.id.layout_pay_type_info_area_point_b);
+    }
+
+    /** What the points row says at the moment about the points. */
+    private static String statementOf(PayTypePointInfoView row) {
+        TextView statement = row.findViewById(R.id.tv_pay_type_info_point_statement);
+        return statement.getText().toString();
+    }
+
+    /**
+     * Turns the row's switch on and returns the point query this sends, once the query is answered
+     * and the switch is on.
+     */
+    private SotpServer.Request turnPointsOn(PayTypePointInfoView row) throws Exception {
+        Switch pointSwitch = row.getSwitch();
+        tap(pointSwitch);
+        SotpServer.Request query = server.awaitAnswer(PayOrderInfoService.CODE_POINT_QUERY);
+        assertNotNull(query);
+        waitFor(() -> pointSwitch.isChecked());
+        runDelayedUiWork();
+        return query;
+    }
+
+    /** Advances the main looper by a second, so that delayed UI work runs before the row is checked. */
+    private static void runDelayedUiWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
